When search-suggestion XML parses into unexpected results, this handler gives nothing to go on. Recoverable parser errors and warnings are dropped without a trace. If the open-element bookkeeping drifts, every later path is silently wrong and the subclass just stops matching. There is also no way to see which paths were visited. The handler should report parser warnings and recoverable errors with their line and column. It should report an end tag that doesn't fit the open element, and trace element starts and ends at a fine log level. Parsing results and callbacks must stay exactly as they are today.

This handler turns SAX callbacks into dotted paths such as SearchSuggestion.Section.Item.Text. It does this with a depth counter and a stack of element names. startElement pushes the name, builds the path and calls onElementStart. endElement builds the path from the same stack, hands the trimmed buffered text to onElementEnd, and only then lowers depth. The search handler probably matches on exact path strings, so anything that disturbs the stack makes it silently miss data.

There are three blind spots. The first comes from DefaultHandler. Its warning and error methods do nothing, so a recoverable parse problem disappears without a trace. Only fatalError throws. The second is in endElement. It never looks at the name of the tag that is closing. It trusts that elementNames[depth] is that element. If a subclass overrides startElement or endElement without calling super, the counter drifts. An end tag can also arrive with depth already at -1. In that case the path comes out as an empty string, depth falls to -2, and nothing says so. The third is that nobody can see which paths the handler produced. That is the first thing one wants to know when a string compare in onElementEnd fails to match.

I use java.util.logging from the standard library rather than adding a logging dependency. The class currently has no logging at all, and the standard library keeps it self-contained. I need a private static Logger named after the class and a Locator field. I also override setDocumentLocator, because DefaultHandler's version throws the locator away. With it stored, every message can carry a line and column. Parsers that supply no locator leave the field null, and a small position helper then returns an empty suffix instead of failing. A second form of the helper takes the numbers directly, so warning and error can use the line and column from the SAXParseException itself.

I override warning and error to log at WARNING with the exception attached, and still neither throws. That keeps today's contract: recoverable problems do not abort the parse. I considered rethrowing from error. That would change what callers get on slightly broken input, which the task does not ask for. fatalError stays untouched.

In endElement, I resolve the closing tag's name the same way startElement does: qName when it is non-empty, otherwise localName. Then I compare it with the top of the stack. If depth is below zero, I warn about an end tag with no open element. If the names differ, I warn with both names. In both cases the handler carries on as before: it builds the same path, calls onElementEnd with the same arguments and decrements depth. The warning is purely diagnostic. It is an early sign that the rest of the document's paths are misaligned.

The tracing goes at FINEST. startElement logs "Start " plus the path just before onElementStart. endElement logs "End " plus the path and the length of the trimmed text. It logs the length rather than the text, because text nodes can be long and may hold user-facing content. Both calls sit behind isLoggable, so a disabled logger costs no string concatenation on this hot path. When the name stack doubles, I log that at FINE with the depth reached and the new capacity. Unusually deep nesting in a small suggestion document is worth noticing, and it happens rarely enough to sit one level above the per-element trace.

Take <a><b>x</b></a>, parsed with a locator and FINEST enabled. Today it produces onElementStart("a"), onElementStart("a.b"), onElementEnd("a.b", "x") and onElementEnd("a", ""), with no output at all. After the change the callbacks are identical. The log shows Start a, Start a.b, End a.b with text length 1, and End a with text length 0, each with its line and column. A document nested seventeen levels deep still grows the stack from 16 to 32 slots, as the existing comment says. In addition, a FINE line reports depth 16 and the new capacity of 32.

Take the same input handled by a subclass whose startElement skips super for element b. Today depth stays at 0 when b opens. The end of b then yields path "a" with text "x", and the real end of a yields an empty path with depth ending at -2, and nothing flags either. After the change, the first end tag logs that b does not match open element a. The second logs that a closed with no open element. The callback arguments are the same as before.

A test should attach a handler to the class's logger. It should check that warning and error produce WARNING records carrying the exception's line and column, and that neither throws. It should check that a mismatched end tag produces exactly one warning. It should also check that onElementStart and onElementEnd receive the same paths and texts as before for a well-formed document. Finally, it should parse a document nested deeper than 16 levels and check that the paths stay correct and a single FINE record appears.

@@ -1,12 +1,21 @@
 package stein.picstitch.preview.search;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 // Basic handler for XML
 public abstract class XmlPathHandler extends DefaultHandler {
+    private static final Logger LOGGER = Logger.getLogger(XmlPathHandler.class.getName());
+    /**
+     * Set by parsers that support locators; used only to tag log messages with a position.
+     */
+    private Locator locator;
     /**
      * -1 means outside any element; the first startElement moves it to 0 for the root.
      */
@@ -28,6 +37,30 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    // Recoverable problems are logged but still do not abort the parse, as before.
+    @Override
+    public void warning(SAXParseException e) {
+        LOGGER.log(Level.WARNING, "XML parser warning" + position(e.getLineNumber(), e.getColumnNumber()), e);
+    }
+
+    @Override
+    public void error(SAXParseException e) {
+        LOGGER.log(Level.WARNING, "Recoverable XML parse error" + position(e.getLineNumber(), e.getColumnNumber()), e);
+    }
+
+    private String position() {
+        return locator == null ? "" : position(locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    private static String position(int line, int column) {
+        return " at line " + line + ", column " + column;
+    }
+
+    @Override
     public void endElement(String namespaceUri, String localName, String qName) {
         // Path joins the names with dots, e.g. SearchSuggestion.Section.Item.Text for depth 3.
         String path = "";
@@ -35,7 +68,18 @@
            path += (i != 0 ? "." : "") + elementNames[i];
         }
         
+        // Diagnostic only: a mismatch means the name stack has drifted and later paths are wrong.
+        String name = qName.length() > 0 ? qName : localName;
+        if (depth < 0) {
+            LOGGER.warning("End tag " + name + " with no open element" + position());
+        } else if (!name.equals(elementNames[depth])) {
+            LOGGER.warning("End tag " + name + " does not match open element " + elementNames[depth] + position());
+        }
+
         String text = textBuffer.toString();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("End " + path + " text length " + text.trim().length() + position());
+        }
         // Cleared at every end tag so text never leaks into the next element; in mixed content a
         // parent only gets the text after its last child.
         textBuffer.delete(0, textBuffer.length());
@@ -62,6 +106,8 @@
         if (this.depth >= this.elementNames.length) {
             // Doubling: 16 slots become 32 when the seventeenth level opens.
             this.elementNames = Arrays.copyOf(this.elementNames, this.elementNames.length * 2);
+            LOGGER.fine("Element nesting reached depth " + this.depth + ", name stack grown to "
+                    + this.elementNames.length + position());
         }
         this.elementNames[this.depth] = name;
         String path = "";
@@ -69,6 +115,9 @@
             path += (i != 0 ? "." : "") + this.elementNames[i];
         }
         
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Start " + path + position());
+        }
         this.onElementStart(path, attributes);
     }
 }
